The operation sheet tells its owner when delete, modify or search-label is chosen, but says nothing when the user closes it without choosing. The cancel button just closes the sheet, and so do the back key and a touch outside. A presenter that highlighted a row or paused scanning while the sheet was up cannot tell that it should undo that. Owners should be able to register an optional callback that fires whenever the sheet closes without an action. It should say whether the cancel button was pressed. Existing owners must keep working unchanged.

Today the sheet has exactly one channel back to its owner, the DClick callback stored by setDClick. onClick calls delClick, modifyClick or searckClick for the three action buttons and then dismisses. The cancel branch does nothing but call dismiss(). The sheet also closes in two ways that never reach onClick at all: the back key and a touch outside the window. The Android Dialog base class handles both by calling cancel(), and cancel() ends in dismiss(), which this class overrides with the isShowing check and the swallowed exception.

So an owner that shows the sheet for a long-pressed row learns about the three actions but not about the fourth outcome, "the user changed their mind". Many presenters use the sheet. They set visibility, set a DClick and call show(). None of them has a way to react when the sheet goes away empty-handed. Anything a presenter does while the sheet is up, such as marking the selected position or holding off the next scan, has no natural place to be reset.

Take a concrete case under the present lines. The owner calls setDClick(3, callback), then show(), and the user taps the cancel button. onClick reaches the btn_opreate_dialog_cancle case, calls dismiss(), and the callback is never touched. If the user presses back instead, Dialog calls cancel(), the sheet closes, and again the owner hears nothing. The only exception is an OnCancelListener handed to the three-argument constructor, and even that listener misses the cancel button, because dismiss() does not fire cancel listeners.

I want one place that covers all three empty-handed exits. That place should also tell the owner whether the user actually pressed cancel, or the sheet was cancelled by the system path. The back key and the outside touch are indistinguishable from inside the dialog, because both arrive as a plain cancel(). So a single boolean, byButton, is the honest amount of detail.

The code suggests a few other routes, and I reject each of them. The first is to add a cancelClick method to DClick. Every presenter implements DClick as an anonymous class with exactly delClick, modifyClick and searckClick, so a new abstract method would break all of them. Relying on a default method would tie this to a language level I would rather not assume here. A separate small interface, DCancel, with its own setter keeps every existing owner compiling and behaving exactly as before, and owners who care opt in.

The second route is to install a dismiss listener in onCreate. That would fire after the action buttons too, and after an owner's programmatic dismiss(). It would also overwrite any dismiss listener an owner sets itself. The third route is to make the cancel button call cancel() instead of dismiss(), so the stock OnCancelListener covers everything. That quietly changes what a constructor-supplied cancel listener sees. It also still offers only one listener slot and no way to tell the button apart. I keep the button on dismiss() and leave that listener's behaviour alone.

The mechanism has three parts. The first is a new field, dCancel, next to dClick, with a setter, setDCancel, that, like setDClick, only stores the reference. That makes it safe to call before show(), unlike the visibility setters. The second is a private helper, notifyCancel(boolean byButton), which calls dCancel.cancelClick(byButton) only when dCancel is non-null and isShowing() is true. The third is an override of cancel() that calls notifyCancel(false) and then super.cancel(). Because the back key and the outside touch go through the virtual cancel(), they reach this override. The owner's own cancel() calls reach it too.

In onClick, the cancel case becomes notifyCancel(true) followed by the existing dismiss(). That keeps the order the action buttons already use, callback first and then close, so the owner's code runs while the sheet is still on screen. I also extend the comment at the top of onClick. It now says that cancel tells the cancel callback and then only dismisses, without going through cancel(), so a constructor-supplied cancel listener is still not called for the button. That is exactly what the present lines do, and it should be stated rather than implied.

The isShowing() check in notifyCancel matters for the edge cases. An owner that calls cancel() on a sheet that was never shown, or was already closed, should not receive a spurious "cancelled" report. super.cancel() closes the sheet through the overridden dismiss(). On the main thread that leaves isShowing() false, so a cancel() immediately afterwards probably stays silent as well. If the owner has called setCancelable(false), Dialog does not call cancel() on back, so nothing is reported, which is correct because nothing was cancelled.

The action paths stay untouched. Delete, modify and search still call only the DClick method and dismiss(), so a user who picks an action never triggers cancelClick. A plain dismiss() from the owner also stays silent, because the new callback hangs off cancel() and the cancel button, not off dismiss(). A null dCancel makes notifyCancel a no-op, which covers every owner that never calls setDCancel.

Under the new lines, the earlier example runs differently. The owner calls setDCancel(cancelCallback), then show(), and the user taps cancel. onClick calls notifyCancel(true), so cancelCallback.cancelClick(true) runs while the sheet is up, and then dismiss() closes it. If the user presses back instead, Dialog calls the overridden cancel(). That calls cancelCallback.cancelClick(false) and then super.cancel(), which ends in the same guarded dismiss(). If the user taps delete, only delClick runs, exactly as before.

The class header comment also has to change. It currently says the sheet reports the chosen action through DClick and that the owner shapes it with the visibility setters and setDClick. I extend it to describe the cancel callback and list setDCancel among the shaping calls. I also document the new field, the setter, the helper, the cancel() override and the DCancel interface in the same javadoc style the file uses for dClick and the visibility setters. No import is needed, since everything used is already in Dialog or in the file.

A test should show the dialog and perform a click on btn_opreate_dialog_cancle, then assert that cancelClick was called once with true and that no DClick method ran. A second check presses back, or calls cancel() on the showing sheet, and expects exactly one cancelClick(false). Further checks should assert that tapping delete, modify or search never calls cancelClick, that the owner's dismiss() stays silent, and that cancel() on a sheet that is not showing reports nothing. A last check should confirm that an OnCancelListener passed to the three-argument constructor still fires for back but not for the cancel button.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored action sheet that offers delete, modify and search-label actions plus cancel,
- * and reports the chosen action through the DClick callback. onCreate inflates the layout, styles
- * the window, looks up the buttons and registers this class as the click listener for all of them.
- * The owner shapes the sheet with the visibility setters and setDClick. onClick calls the callback
- * for the pressed action and then closes the sheet.
+ * and reports the chosen action through the DClick callback. When the sheet is closed without an
+ * action, by the cancel button, the back key or a touch outside, the optional DCancel callback is
+ * told instead. onCreate inflates the layout, styles the window, looks up the buttons and
+ * registers this class as the click listener for all of them. The owner shapes the sheet with the
+ * visibility setters, setDClick and setDCancel. onClick calls the callback for the pressed action
+ * and then closes the sheet.
  */
 package cn.net.dalnemex.cpzshandset.ui.dialog;
 
@@ -24,6 +26,12 @@
      * Callback kept by setDClick. While it is null, the action buttons only close the sheet.
      */
     private DClick dClick;
+    /**
+     * Callback kept by setDCancel. It hears about every way the sheet is closed without an action:
+     * the cancel button, and cancel() as called by the back key, by a touch outside or by the
+     * owner. While it is null, closing without an action stays silent.
+     */
+    private DCancel dCancel;
     private View btn_opreate_dialog_del;
     private View btn_opreate_dialog_modify;
     private View btn_opreate_dialog_cancle;
@@ -90,6 +98,25 @@
      */
     public void setDClick(int type, DClick dClick) {
         this.dClick = dClick;
+    }
+
+    /**
+     * Stores the callback for closing without an action, replacing any earlier one. Like
+     * setDClick it only keeps the reference, so it can be called before or after the dialog is
+     * created. Passing null stops the notifications.
+     */
+    public void setDCancel(DCancel dCancel) {
+        this.dCancel = dCancel;
+    }
+
+    /**
+     * Tells the cancel callback that the sheet is being closed without an action. It only fires
+     * while the sheet is showing, so a cancel() on a sheet that is not showing reports nothing.
+     */
+    private void notifyCancel(boolean byButton) {
+        if (dCancel != null && isShowing()) {
+            dCancel.cancelClick(byButton);
+        }
     }
 
     private void initView() {
@@ -124,6 +151,17 @@
     }
 
 
+    /**
+     * The back key and a touch outside the sheet both close it through cancel(), and so does an
+     * owner that calls cancel() directly. The cancel callback hears about it first, with byButton
+     * false, while the sheet is still up, the same order the action buttons use.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel(false);
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -141,7 +179,8 @@
     @Override
     public void onClick(View v) {
         // Each action calls its callback before dismissing, so the callback runs while the sheet
-        // is still up. Cancel only dismisses.
+        // is still up. Cancel tells the cancel callback, if any, and then only dismisses; it does
+        // not go through cancel(), so a cancel listener given to the constructor is not called.
         switch (v.getId()) {
             case R.id.btn_opreate_dialog_del:
                 if (dClick != null)
@@ -159,6 +198,7 @@
                 dismiss();
                 break;
             case R.id.btn_opreate_dialog_cancle:
+                notifyCancel(true);
                 dismiss();
                 break;
         }
@@ -171,4 +211,12 @@
         void modifyClick();
         void searckClick();
     }
+
+    /**
+     * Told when the sheet closes without an action. byButton is true for the cancel button and
+     * false when the sheet is cancelled by the back key, a touch outside or a call to cancel().
+     */
+    public interface DCancel {
+        void cancelClick(boolean byButton);
+    }
 }
